When a piece of the small window card's layout is missing or of the wrong type, the failure is hard to trace. A missing view only surfaces later as a bare null pointer, a bad play icon or title stub gives a cast error that names no id, and lost title text or icons leave no trace.

Required children should be checked when the card is built, and stubs when they are inflated, with an IllegalStateException naming the view. A title frame without a usable text view should only log a warning. Title text or play icons that arrive too early are still ignored, but with a warning.

The card gets its parts in two stages. In init it inflates epg_layout_small_window_player into itself and looks up four children: the video container, the cover, and the two stubs for title and play icon. Later, showPlayCuteImage and showTitleAndPlayIcon inflate those stubs and keep the results. Neither stage checks what it receives, so a fault in the layout shows up wherever the field happens to be used next.

The missing child is the worst case. findViewById returns null, the assignment accepts it, and init carries on to the focus settings as if nothing is wrong. If iv_cover_view is absent from one layout variant, the card is built, and the failure is a null pointer from something like isAlbumShowing, which calls getTag on coverView. That trace points at a harmless getter and says nothing about the layout. The same holds for a missing stub, which only fails when a show method calls inflate on it.

The stubs have a second problem. Their inflated root is cast directly to ImageView or FrameLayout. Suppose the icon stub's layout has a FrameLayout as its root. The first showPlayCuteImage throws a ClassCastException that names two classes but no id. The field stays null, so the next call tries the stub again. By then inflate has already taken the stub out of its parent, and the platform complains that the stub needs a parent. Whoever reads only that second message looks in entirely the wrong place.

I want each of these to produce one sentence with the id, the expected type and what is there instead. With that FrameLayout root, the first call now throws an IllegalStateException reading "SmallWindowView needs ImageView for vs_small_window_player_icon but found android.widget.FrameLayout". A second call says that vs_small_window_player_icon has already been inflated and cannot be used again. With the cover missing, construction itself fails with "SmallWindowView needs ImageView for iv_cover_view but found nothing".

Failing during construction is deliberate. All four children are mandatory parts of the layout that init inflates one line earlier, so there is no legitimate state in which one is absent. The alternative is to tolerate null at every use, but that spreads checks through the class and turns a layout mistake into a blank card. The UI kit registers this class as the view for item type 246, so the exception probably surfaces while that item's view is being created, which is close to the cause.

The title text is different, and I treat it differently. Today, if the title frame contains no tv_title, the lookup yields null, the frame is shown empty, and nothing is said. Throwing there would turn a card that still displays its cover and icon into a crash on the home page, which is a poor trade. So that case becomes a warning. For consistency, a tv_title that exists but is not a TextView gets the same warning instead of the ClassCastException it gives now, since the outcome for the user is the same: a card without its text.

Because title stays null in that case, the lookup runs again on each showTitleAndPlayIcon, and the warning repeats with it. I accept that. It appears only with a broken layout, and remembering that it has been logged would need one more field for very little benefit.

The two setters that carry content have the same silence. setTitle and setPlayIcon check for null and do nothing, so text or a drawable that arrives before inflation simply vanishes. Calling setTitle with "News" on a card whose title is not yet inflated leaves no text and no trace today. After the change it still leaves no text, but the log says that the call is ignored because the title view is not available. The wording avoids claiming that inflation is the reason, because a frame without tv_title leads to the same branch.

I consider keeping the early values and applying them once the views exist. That is a change of behaviour and not of reporting: a retained title could outlive the item it belongs to when the card is bound to another one, so it would need clearing rules of its own. Whether the presenter relies on early calls being dropped still has to be checked, so I keep the drop and make it visible. The comment on setTitle says that it does nothing before inflation, and it has to be corrected to mention the warning.

For the messages I take the id's name from the resources instead of passing a string beside each id, so the two cannot drift apart. The type check uses isInstance, which also rejects null, so one check covers both the absent and the mistyped view. Subclasses of ImageView, such as compat variants, still pass. Errors thrown by inflation itself, for instance for a malformed layout, go through untouched, since they already describe their own cause.

With a correct layout nothing changes in what the show methods do: the icon is still inflated before the title frame, each stub is still inflated only when its field is null, and the same views land in the same fields. What a caller can notice is limited to the exception type and its earlier timing, the mistyped text view no longer throwing, and the extra warnings.

A test should pin down the messages and the boundaries between the cases. It should build the card with a layout lacking iv_cover_view and expect the exception at construction with that id in it. It should call showPlayCuteImage twice with a wrong icon root and check that both messages name the stub. It should show a title frame without tv_title and expect no exception, with the frame visible. Finally, setTitle and setPlayIcon before any show call should return normally and leave the card unchanged.

@@ -259,10 +259,12 @@
         // The layout is inflated into this view. The two stubs are only looked up here, not
         // inflated.
         inflate(context, R.layout.epg_layout_small_window_player, this);
-        smallWindowVideo = this.findViewById(R.id.fl_small_window_video);
-        coverView = this.findViewById(R.id.iv_cover_view);
-        this.titleStub = this.findViewById(R.id.vs_small_window_player_title);
-        this.playIconStub = this.findViewById(R.id.vs_small_window_player_icon);
+        // All four are mandatory, so a layout without one of them fails here and not at the first
+        // use of the field.
+        smallWindowVideo = this.requireLayoutView(R.id.fl_small_window_video, FrameLayout.class);
+        coverView = this.requireLayoutView(R.id.iv_cover_view, ImageView.class);
+        this.titleStub = this.requireLayoutView(R.id.vs_small_window_player_title, ViewStub.class);
+        this.playIconStub = this.requireLayoutView(R.id.vs_small_window_player_icon, ViewStub.class);
         this.setFocusable(true);
         // Blocking descendants makes this view, not its children, take focus and report focus
         // state.
@@ -272,6 +274,42 @@
         // the title laid out below the bottom edge.
         this.setClipChildren(false);
         this.setClipToPadding(false);
+    }
+
+    /**
+     * Looks up a child that the card cannot work without.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = this.findViewById(id);
+        return this.checkLayoutView(view, id, type);
+    }
+
+    /**
+     * Inflates a stub and checks the type of the root view it gives.
+     */
+    private <T extends View> T inflateStub(ViewStub stub, int stubId, Class<T> type) {
+        // inflate() takes the stub out of its parent, so a stub without a parent is used up. This
+        // happens when an earlier call inflated it and then rejected the result.
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("SmallWindowView stub "
+                    + this.getResources().getResourceEntryName(stubId)
+                    + " has already been inflated and cannot be used again");
+        }
+        return this.checkLayoutView(stub.inflate(), stubId, type);
+    }
+
+    /**
+     * Returns the view as the wanted type. A null view or one of another type is a fault in the
+     * layout, and the message names the id to look for.
+     */
+    private <T extends View> T checkLayoutView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("SmallWindowView needs " + type.getSimpleName()
+                    + " for " + this.getResources().getResourceEntryName(id)
+                    + " but found " + found);
+        }
+        return type.cast(view);
     }
 
     public boolean isAlbumShowing() {
@@ -423,6 +461,8 @@
             if (frontDrawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) frontDrawable).start();
             }
+        } else {
+            Log.w(this.TAG, "setPlayIcon ignored: play icon view is not available");
         }
 
     }
@@ -440,12 +480,14 @@
     }
 
     /**
-     * Until showTitleAndPlayIcon inflates the title, this does nothing and the text is not kept
-     * for later.
+     * Until showTitleAndPlayIcon inflates the title, this only logs a warning and the text is not
+     * kept for later.
      */
     public void setTitle(CharSequence title) {
         if (this.title != null) {
             this.title.setText(title);
+        } else {
+            Log.w(this.TAG, "setTitle ignored: title view is not available");
         }
 
     }
@@ -472,7 +514,7 @@
         if (this.playIcon == null) {
             // A ViewStub can inflate only once, so the null check limits inflation to the first
             // call. Later calls reuse the view.
-            this.playIcon = (ImageView) this.playIconStub.inflate();
+            this.playIcon = this.inflateStub(this.playIconStub, R.id.vs_small_window_player_icon, ImageView.class);
         }
 
         if (this.playIcon != null) {
@@ -483,17 +525,23 @@
 
     public void showTitleAndPlayIcon() {
         if (this.playIcon == null) {
-            this.playIcon = (ImageView) this.playIconStub.inflate();
+            this.playIcon = this.inflateStub(this.playIconStub, R.id.vs_small_window_player_icon, ImageView.class);
         }
 
         if (this.flTitle == null) {
-            this.flTitle = (FrameLayout) this.titleStub.inflate();
+            this.flTitle = this.inflateStub(this.titleStub, R.id.vs_small_window_player_title, FrameLayout.class);
         }
 
         if (this.title == null && this.flTitle != null) {
             // The text view lives inside the inflated title frame, so it is looked up only after
             // that frame exists.
-            this.title = this.flTitle.findViewById(R.id.tv_title);
+            View text = this.flTitle.findViewById(R.id.tv_title);
+            if (text instanceof TextView) {
+                this.title = (TextView) text;
+            } else {
+                // The card is still usable without its text, so this is reported but not thrown.
+                Log.w(this.TAG, "title frame has no TextView tv_title, title text will not be shown");
+            }
         }
 
         // Only an INVISIBLE icon is restored, so one set GONE stays GONE.
